An MQTT login that works still makes connectNIM block its caller for the full 10 seconds. When the handshake reports failure from its own thread, the retry pause in the failure callback waits on a monitor that thread does not hold, so the retry never happens. The call should return once a result exists, and the retry should run.

longConnection holds `lock`, starts the MQTT handshake and then calls `lock.wait(longConnectionWaitTime)`, which is 10 s. Nothing ever calls notify on `lock`. So even when `onSuccessed` fires after a second and onConnectResult records STATUS_LOGIN_SUCCESS, the thread that called connectNIM sleeps out the rest of the 10 s. Only after that does it check `!mqttConnectionSuccess && currentStatus == 0 && !httpConnectSuccess`, which is now false, and return.

The failure path has a worse problem. Because longConnection waits on the same monitor while the handshake runs, the callback probably comes from another thread. In `onFailed` that thread calls `lock.wait(ConnectionInterval)` without owning `lock`. This throws IllegalMonitorStateException, which the `catch (InterruptedException e1)` does not catch. The retry or fallback after the pause never runs, and the only recovery left is the 10 s timeout on the original thread.

I want to fix both at the monitor rather than restructure the connection flow. First, `onFailed` will take `lock` around its pause. If the callback turns out to run on the connecting thread, the lock is reentrant, so this is harmless. Second, onConnectResult will call `lock.notifyAll()` under `lock` after it has set the status and cleared `isConnecting`. That one spot covers MQTT success, HTTP success, the final HTTP failure and the background recovery in tryConnectLongConnection. I chose it over notifying only inside `onSuccessed`, which would leave the HTTP outcomes still waiting out the timeout. When the woken thread rechecks the condition, `currentStatus` is already 10 or 11 rather than 0, so it does nothing more. The 10 s fallback still applies when no result arrives.

One side effect: notifyAll can also shorten a 3 s retry pause elsewhere if a result lands during it. That is acceptable, since a result already exists by then. Take an example where the handshake succeeds after 1 s. Today connectNIM returns at about 10 s; with this fix it returns at about 1 s. Now take a handshake that fails on a callback thread. Today it ends in an uncaught IllegalMonitorStateException. With the fix it pauses 3 s and retries, since `longConnectCount` is 1 and below 2. A test should pin down both return times and that the retry happens.

@@ -206,10 +206,14 @@
 							// Tears down MQTT, the queues, the keep-alive and the pull task before
 							// any retry.
 							disConnectLongConnection();
-							try{
-								lock.wait(ConnectionInterval);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+							// The handshake probably reports from its own thread, which does not
+							// own the monitor, so the pause takes it before waiting.
+							synchronized (lock) {
+								try{
+									lock.wait(ConnectionInterval);
+								} catch (InterruptedException e1) {
+									e1.printStackTrace();
+								}
 							}
 							// With the count starting at 0, the first failure makes it 1 and
 							// retries once; the second makes it 2 and falls back to
@@ -371,6 +375,11 @@
 		}
 		// Cleared in both outcomes so connectNIM accepts another call.
 		isConnecting = false;
+		// Wakes longConnection's 10 s wait as soon as a result exists, so connectNIM does not
+		// block its caller for the full timeout after a quick login.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 
